The entry popup tests only check one kind of refusal: a refused save on the single popup. Nothing checks what happens when completing a single entry is refused. In that case no completion should reach the list, the motion's attachment should stay stored, and the popup should stay open for correction. Nothing checks either that one refusal only stops its own operation, so a later complete still goes through. The batch case never confirms that its popup actually closes after success. These are the paths a user hits when entry data is rejected, and they need coverage.

Today the refusal coverage sits at the end of the batch test. It loads the scenario and puts a "refuse" object for "soecadm_motionsingle/donothing_save". It then plays select, enter and donothing_save. It asserts the refusal line and that "single_save" never appears in the transcript. That is the only place a refusal is exercised. The refusal map is built inline with JSON.parseObject over a literal string, which is awkward to repeat for other operations.

The first test shows what a successful single complete does. It sends single_complete to soecadm_motion for row 1, and afterwards attachment 91 is gone from bos_attachment. So completion has a side effect on stored data. A refused complete has to be checked against that effect, not only against the forwarded operation. If the popup deleted the attachment before it asked whether the operation was allowed, the existing tests would not notice.

I want three things. The first is a case where donothing_complete is refused on the single popup. It should assert the refusal line, assert that "single_complete" never appears, and assert that Db.find for attachment 91 still returns something. It should also check that the top of the host is still the single popup showing "#1 组织推荐" in recommedsrc with its one recommend attachment. The second is a case where donothing_save is refused and donothing_complete is then played on the same popup. There "single_save" must be absent, the single_complete line for row 1 must be present, and attachment 91 must be gone, as in the successful run. The third is two tighter checks on existing paths. After a successful batch, the top of the host should be the list root again. After the refused save, the popup should still be open.

To keep this readable I add a small private helper next to start. It loads motion-entry.json and sets "refuse" to a single entry that maps the form/operation key to a message. I use a fresh JSONObject and put, which fastjson already gives through the imported JSONObject class. That avoids building a JSON literal by string concatenation with the key inside it. The existing refused-save case switches to the helper. The key and message it produces are the same as before, "soecadm_motionsingle/donothing_save" mapped to "动议结论必填。", so that check stays exactly as strict.

I do not write a separate test class or a parameterised loop over the two operations. The assertions differ in kind: only the complete case involves the attachment. A loop would need a table of expected side effects that hides what each case is about. Two plain test methods fit the style of the file, which names each scenario in its method name.

Take the refused complete as an example. Under the present file, playing select [1], enter and donothing_complete with that refusal is never run at all, so a popup that forwarded single_complete anyway, or removed attachment 91 early, would pass every test. With the new case the transcript must hold "operation donothing_complete on soecadm_motionsingle refused" and no "single_complete". Db.find("bos_attachment", 91L) must be non-null, and host.top() must still be the FormView whose recommedsrc shows "#1 组织推荐".

The second example is the follow-on sequence. The steps are select [1], enter, donothing_save (refused), then donothing_complete. Today nothing covers it, so a popup that stayed in a blocked state after any refusal would go unnoticed. The new case expects two of the things the first test expects of a clean completion: the single_complete line for row 1 and no attachment 91. It also expects no single_save.

There are edge cases. These assertions rely on each Scenarios.run starting from a fresh transcript and a fresh store. The existing tests already run several scenarios in one method and then assert absence with assertFalse, so this is probably what run does, but the new absence checks lean on it too. The popup staying on top after a refusal is an inference from how the host plays steps one at a time. The existing test reads host.top() after enter, which suggests the refused popup simply remains there. For the batch path, I assert with assertSame that host.top() is host.root() after donothing_complete. This follows from the list reselecting rows 1 and 2, which probably happens once the popup has closed. If the host keeps the closed popup on its stack, this assertion will point that out and will need checking against the host's behaviour.

The imports need assertNotNull and assertSame from org.junit.Assert, kept in the file's alphabetical order. No other library is needed. Host, FormView, AttachmentPanel, Db and Transcript are already imported and are called in the same ways as elsewhere in the file. The header comment already says the tests cover how a refused entry stops the chain. I sharpen it to say that a refusal stops only its own operation, since the new sequence case is exactly about that. No existing assertion is dropped or relaxed. The refused-save case gains a check, and the batch case gains the closed-popup check.

@@ -1,6 +1,7 @@
 /*
  * Drives the single and batch entry popups opened from the motion list. It checks what they pass
- * to the list's operations, which attachments they show, and how a refused entry stops the chain.
+ * to the list's operations, which attachments they show, and how a refused entry stops its own
+ * chain without blocking a later operation on the same popup.
  * start runs a scenario without its scripted steps and then plays the given steps one at a time,
  * so a test can inspect the popup left on top.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +37,15 @@
             host.play(JSON.parseObject(step));
         }
         return host;
+    }
+
+    private static JSONObject refusing(String operation, String message) {
+        // Loads the entry scenario with one "form/operation" refused with the given message.
+        JSONObject scenario = Scenarios.load("motion-entry.json");
+        JSONObject refuse = new JSONObject();
+        refuse.put(operation, message);
+        scenario.put("refuse", refuse);
+        return scenario;
     }
 
     @Test
@@ -77,13 +89,38 @@
         assertTrue(Transcript.contains("operation batch_complete on soecadm_motion [1]"));
         // After batch_complete on motion 1, the list's selection must again be rows 1 and 2.
         assertEquals("[1,2]", JSON.toJSONString(((ListView) host.root()).getSelectedRows().getPrimaryKeyValues()));
+        // The batch popup has closed, so the list is on top again.
+        assertSame(host.root(), host.top());
 
-        JSONObject scenario = Scenarios.load("motion-entry.json");
         // Refusing donothing_save on the single popup must keep single_save from ever reaching the
         // list.
-        scenario.put("refuse", JSON.parseObject("{\"soecadm_motionsingle/donothing_save\": \"动议结论必填。\"}"));
-        start(scenario, "{\"select\": [1], \"operation\": \"enter\"}", "{\"operation\": \"donothing_save\"}");
+        Host refused = start(refusing("soecadm_motionsingle/donothing_save", "动议结论必填。"),
+            "{\"select\": [1], \"operation\": \"enter\"}", "{\"operation\": \"donothing_save\"}");
         assertTrue(Transcript.contains("operation donothing_save on soecadm_motionsingle refused"));
         assertFalse(Transcript.contains("single_save"));
+        // The refused popup stays open over the list for correction.
+        assertEquals("#1 组织推荐", Transcript.show(((FormView) refused.top()).getModel().getValue("recommedsrc")));
+    }
+
+    @Test
+    public void aRefusedSingleCompleteForwardsNothingAndKeepsTheAttachment() {
+        Host host = start(refusing("soecadm_motionsingle/donothing_complete", "动议结论必填。"),
+            "{\"select\": [1], \"operation\": \"enter\"}", "{\"operation\": \"donothing_complete\"}");
+        assertTrue(Transcript.contains("operation donothing_complete on soecadm_motionsingle refused"));
+        assertFalse(Transcript.contains("single_complete"));
+        // Attachment 91 is removed only by a completed entry, so a refusal must leave it stored.
+        assertNotNull(Db.find("bos_attachment", 91L));
+        FormView popup = (FormView) host.top();
+        assertEquals("#1 组织推荐", Transcript.show(popup.getModel().getValue("recommedsrc")));
+        assertEquals(1, ((AttachmentPanel) popup.getControl("recommendattachmentpanel")).shown().size());
+    }
+
+    @Test
+    public void aRefusedSingleSaveLeavesALaterCompleteWorking() {
+        start(refusing("soecadm_motionsingle/donothing_save", "动议结论必填。"), "{\"select\": [1], \"operation\": \"enter\"}",
+            "{\"operation\": \"donothing_save\"}", "{\"operation\": \"donothing_complete\"}");
+        assertFalse(Transcript.contains("single_save"));
+        assertTrue(Transcript.contains("operation single_complete on soecadm_motion [1]"));
+        assertNull(Db.find("bos_attachment", 91L));
     }
 }
